Saving a coupon from the notification dialog is awkward on devices that ask for the storage permission at runtime. The first tap on the save button only raises the permission prompt. Granting it shows a toast telling the user to tap again, and the save never happens on its own. Granting the permission from the app settings screen, which the dialog offers after a permanent denial, also leads nowhere on return.

Once the permission is granted, whether from the prompt or from settings, the coupon the user asked for should be saved without a second tap. The pending request should survive the activity being recreated, and it should be dropped when the user turns the permission down.

Today `downloadCoupon` checks `WRITE_EXTERNAL_STORAGE` on API 23 and up. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_CODE` and returns. The comment there says plainly that the answer comes back asynchronously and does not restart the save. In `onRequestPermissionsResult`, a grant only shows the toast "Sekarang anda dapat menyimpan kupon." A denial with `shouldShowRequestPermissionRationale` returning false opens `showPermissionDialog`, whose positive button sends the user to the application details settings. Nothing in the activity remembers that a save was asked for. So neither a grant in the prompt nor a grant in settings leads to a saved coupon without another tap.

Take a code 6 notification on a device where the permission has not been granted yet. Under the present lines, the first tap shows the prompt. Granting it produces the toast and leaves the dialog open with no progress dialog and no `DownloadCouponTask`. Under the new lines, the same grant goes straight into `downloadCoupon(model)`. Because the permission is now there, that logs the analytics event, shows the "Menyimpan kupon..." progress dialog, and runs the task with the notification URL and id. The callback then finishes the activity as it does today.

The second case is a user who denied with "don't ask again". Today they get the explanation dialog, tap through to settings, grant storage and come back, and nothing happens. With the change, the save is still marked as pending. When the activity resumes, it sees that the permission is now granted and carries on with the save.

The core of the work is a boolean field, `pendingCouponSave`. `downloadCoupon` sets it just before requesting the permission. Everything that later learns the outcome reads it and clears it. I considered simply calling `downloadCoupon(model)` on every grant, without a flag. But the only place that requests `PERMISSION_CODE` is the coupon path. Tying the resume to an explicit pending marker keeps the existing toast meaningful for any grant that arrives without a save waiting. I keep the toast for exactly that case.

The flag is cleared before `downloadCoupon` is called, never after. That way a re-entry cannot start two saves. `downloadCoupon` rechecks the permission itself, so calling it after a grant is safe. If the permission somehow is not there, it simply requests again and marks the save pending again.

The settings route gives no callback, so `onResume` is the natural hook. It resumes only when the flag is set and `ActivityCompat.checkSelfPermission` reports the permission as granted. I expect the permission result to be delivered before `onResume` after the system prompt closes, as with an activity result. That path clears the flag first, so `onResume` then does nothing. If the order were ever reversed, `onResume` would start the save and clear the flag. The later callback would then find no pending save and just show the toast. Either way, exactly one save starts.

Denial needs care. When `shouldShowRequestPermissionRationale` is true, the user merely declined this once. The flag is dropped, and the next tap asks again, as the current comment describes. When it is false, the settings dialog appears, and the save must stay pending so that a grant in settings can complete it. If the user taps Cancel in that dialog instead, the negative button now clears the flag rather than doing nothing. That way a much later grant from settings, made for some other reason, does not surprise them with a save. The Javadoc of `showPermissionDialog` and the comments in `onRequestPermissionsResult` and `downloadCoupon` all describe the old behaviour, so they have to be corrected alongside.

Going out to settings makes it plausible that the activity is destroyed and recreated while the user is away. I therefore store the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back before `loadInfo` runs. The model is always re-read from the intent in `onCreate`, so a resumed `downloadCoupon(model)` after recreation still has the notification it needs. On first launch `savedInstanceState` is null, and the flag starts false, so the `onResume` that follows creation does nothing.

Below API 23, `downloadCoupon` never takes the request branch. The flag is never set there, so `onResume` and the permission callback keep their current inert behaviour on those versions. Codes other than 6 and 7 never reach `downloadCoupon`, so they cannot set the flag either. The other screens that open this dialog only build an intent for it, and nothing they pass changes.

A test should pin down four things. After a denied-then-granted prompt for a code 6 or 7 notification, exactly one `DownloadCouponTask` runs. A grant with no pending save still shows only the toast. Cancel in the settings dialog followed by a grant in settings and a resume starts no save. A recreation between the request and the settings grant still resumes the save once.

@@ -78,6 +78,14 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PENDING_SAVE = "notif.pending_coupon_save";
+    /**
+     * Set when a coupon save is held back waiting for the storage permission, so the save carries
+     * on once the permission is granted, either from the system prompt or from the app settings
+     * screen. Kept across recreation through the saved instance state.
+     */
+    private boolean pendingCouponSave;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
@@ -111,7 +119,28 @@
         // Must be set before loadInfo runs, because loadInfo dereferences the model at once.
         model = getIntent().getParcelableExtra("notif");
 
+        if (savedInstanceState != null) {
+            pendingCouponSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingCouponSave);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen, where a grant gives no callback: a save
+        // still waiting for the permission carries on as soon as the permission is there.
+        if (pendingCouponSave && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCouponSave = false;
+            downloadCoupon(model);
+        }
     }
 
     @Override
@@ -119,17 +148,24 @@
         // Only results for this activity's storage request are handled here; any other request
         // code goes to the superclass.
         if (requestCode == PERMISSION_CODE) {
-            // A grant does not resume the save; the toast only tells the user the button can now
-            // be tapped again.
+            // A grant carries on with the save that was waiting for it; with no save pending, the
+            // toast only tells the user the button can now be tapped again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Sekarang anda dapat menyimpan kupon.", Toast.LENGTH_SHORT).show();
+                if (pendingCouponSave) {
+                    pendingCouponSave = false;
+                    downloadCoupon(model);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sekarang anda dapat menyimpan kupon.", Toast.LENGTH_SHORT).show();
+                }
             } else{
                 // After a denial, false means the system will no longer show the prompt, so the
-                // user is sent towards app settings instead; when true, nothing happens and the
-                // next tap asks again.
+                // user is sent towards app settings instead and the save stays pending for a grant
+                // made there; when true, the pending save is dropped and the next tap asks again.
                 boolean showRationale = shouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE );
                 if (!showRationale) {
                     showPermissionDialog();
+                } else {
+                    pendingCouponSave = false;
                 }
             }
         }
@@ -291,7 +327,8 @@
 
     /**
      * Explains why the permission is needed and offers the app settings screen. The dialog is not
-     * cancelable, so the user must choose; Cancel just closes it and leaves this screen open.
+     * cancelable, so the user must choose; Cancel closes it, drops the pending coupon save and
+     * leaves this screen open.
      */
     private void showPermissionDialog() {
         String title = getString(R.string.save_coupon_title);
@@ -310,7 +347,7 @@
             .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // do Nothing
+                    pendingCouponSave = false;
                 }
             });
         dialog.show();
@@ -332,9 +369,11 @@
         if (Build.VERSION.SDK_INT > 22) {
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                // Marked pending so the save carries on by itself once the permission is granted.
+                pendingCouponSave = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE);
-                // The request is answered asynchronously in onRequestPermissionsResult, which does
-                // not restart the save, so nothing further happens here.
+                // The request is answered asynchronously in onRequestPermissionsResult, or in
+                // onResume after a grant in app settings, and the save restarts from there.
                 return;
             }
         }
